The checkout test checks that cancelling an order gives the two units of stock back, but only for a single cancel. It never checks that the order actually stops being a new order. A repeated cancel could also hand the stock back a second time unnoticed. Both should be pinned down.

At the end of the checkout test, `orders.cancelOrder` is called once on the placed order. The test asserts that the "cancel" answer has a positive status and that `Backend.sku(...).getShop_attribute_stock()` is back to `stock`. Nothing reads the order again after that. Earlier the test asserts that a newly placed order has `getOrderStatus()` equal to 1. A server that returns the stock but leaves the order at status 1 would still pass.

Nothing covers a second cancel either. Giving stock back is exactly the kind of side effect that goes wrong when a cancel is not idempotent. A second cancel on an already cancelled order must not raise the stock above its value before the order was placed.

I'll extend the existing test rather than write a new one. The order number, the presenter and the starting stock are already at hand there, and placing a fresh order in a separate test would repeat the whole cart and checkout path. After the first cancel, I call `getOrderDetail` again with `placed.getOrderNumber()` and assert that the status is no longer 1. I assert only "not 1" because nothing in these lines fixes which number a cancelled order carries.

Then I cancel a second time and check the stock again. I deliberately don't assert on the second answer. The server may refuse the repeat, possibly through `onError` and the "error" name, or it may accept it as harmless. Either way is fine, as long as the stock does not move. So the answer is left unread; the test ends there, so nothing else takes it by mistake.

For example, suppose the SKU starts at stock 10. Placing the order reads 8, and the first cancel reads 10. Today the test stops there. With the new checks, a server that adds the units back on every cancel would read 12 after the second cancel and fail `assertEquals(stock, ...)`. A correct server stays at 10.

The file's header comment lists what the paths check, so it also needs to say that a second cancel gives nothing back and that the cancelled order no longer reads as new.

@@ -1,8 +1,9 @@
 /*
  * Runs the order paths end to end against the seeded server, with the member logged in before each
  * test. The paths are: adding one SKU to the cart twice; settling and committing that cart line
- * with the first payment type, courier, address and coupon; checking the order's totals and the
- * stock it takes and gives back on cancel; saving a new default address; and reading the
+ * with the first payment type, courier, address and coupon; checking the order's totals, the
+ * stock it takes and gives back on cancel, that the cancelled order no longer reads as new and
+ * that a second cancel gives nothing back again; saving a new default address; and reading the
  * after-sale request of a seeded received order line by line. The checkout and order-detail
  * presenters are built here the way Backend builds its own. Each step feeds the next the id it
  * returns: cart id, address id, coupon number, order number.
@@ -225,6 +226,15 @@
         orders.cancelOrder(COMPANY, sign(), timestamp(), placed.getOrderNumber());
         assertTrue(answers.<CommonResult>take("cancel").getStatus() > 0);
         assertEquals(stock, Backend.sku(answers, SCARF, SILVER_FOX).getShop_attribute_stock());
+
+        // The cancelled order no longer carries the status of a newly placed one.
+        orders.getOrderDetail(COMPANY, sign(), timestamp(), placed.getOrderNumber(), "app");
+        assertTrue(answers.<OrderDetail>take("order").getOrderStatus() != 1);
+        // A second cancel of the same order must not hand the two units back again, whether the
+        // server refuses it or accepts it as a repeat; its answer is left unread, as the test
+        // ends here.
+        orders.cancelOrder(COMPANY, sign(), timestamp(), placed.getOrderNumber());
+        assertEquals(stock, Backend.sku(answers, SCARF, SILVER_FOX).getShop_attribute_stock());
     }
 
     /** NewAddressActivity's save: refused while a field is missing, then the only default address. */
